Opening the course cover dialog does more work than it needs to before the dialog can appear. The caller opens it with showNow, which runs the dialog's setup synchronously. That setup asks SysUtil whether the device is a pad four times and compares the device model twice, all for one layout. It also opens and starts the intro clip from assets before the dialog exists on screen. The dialog should appear with no change to its sizes. The intro clip should start only once the dialog is showing. Closing the dialog before the clip starts should not leave the clip playing.

The dialog is opened from the course detail screen with getInstance(...).showNow(...). That call executes the fragment transaction immediately, so everything onCreateDialog does is paid for on the main thread before showNow returns. onCreateDialog inflates the layout, binds views and calls initView and then initData. Two parts of that work are avoidable on this path, and both are specific to what this dialog does.

initView sizes three things that depend on it: the close icon, its left margin and the cover. Each of these asks the same question again. renderCloseSize calls SysUtil.isPad, the margin expression calls SysUtil.isPad, and renderWidth and renderHeight each call SysUtil.isPad and, on a pad, compare ZalneNiaApplication.deviceModel against "anp37". That is four isPad lookups and up to two string comparisons to get one answer that cannot change while one layout pass runs. isPad takes a Context, so it probably reads resources or display configuration every time. That is cheap on its own but pointless to repeat.

The second is the intro clip. initData checks AudioPlayFlags and, when a play is pending, calls MediaPlayerUtil2.playFromAssetsWithListener with "obteno/audio/obteno_part_list_five.mp3" before it loads the cover. Starting playback from assets probably means opening an asset descriptor and preparing a player. Whatever that costs, it is spent inside onCreateDialog, before the window is even shown. The sound belongs to the dialog being visible, so nothing is gained by paying for it before the dialog is on screen.

For the sizes, I resolve the profile once at the top of the sizing part of initView. One local holds the result of SysUtil.isPad. A second holds whether the device is a pad and its deviceModel equals "anp37". I pass the first to renderCloseSize and both to renderWidth and renderHeight as parameters, and the margin expression uses the same local. These render methods are private, so changing their signatures touches nobody outside the class. The pad-only comparison keeps its short-circuit through the && in the new local. On a non-pad device deviceModel is never compared, just as today, so a device where that field is null still does not throw. In renderCloseSize the condition becomes the passed flag or isLargeScreen(). isLargeScreen is still only evaluated when the device is not a pad, so that call's timing is unchanged too.

I considered keeping the render methods parameterless and storing the profile in fields. Passing it as arguments is simpler: the values only matter inside one call to initView, and fields would add state that outlives the layout for no reason. I also leave the two saveLocalLog calls exactly as they are. They still log the design values before conversion, so the log text does not change.

For the audio, I split initData. It keeps only the cover load with the sizes initView stored. The "initView must run first" ordering still holds, and onCreateDialog still calls initView and then initData in that order. The clip moves to a new private method called from an onStart override, after super.onStart(). The fragment probably extends the androidx DialogFragment through SafeDialogFragment, and that base class shows the dialog in its onStart. So by the time my code runs, the dialog has been asked to show. Even then I do not start the player inline. I post a Runnable to ivCover, a view inside the dialog's hierarchy, so the start happens on a later main-thread turn, probably after the window has been attached and laid out. When the dialog's content appears no longer depends on the audio setup.

Posting opens a gap, and the gap needs care. If the user dismisses the dialog before the Runnable runs, the clip must not start afterwards. onDismiss only calls MediaPlayerUtil2.stop(), which cannot stop something that has not started yet. So I keep the posted Runnable in a field. In onDismiss, after super.onDismiss, I remove it from ivCover and clear the field, and then the existing stop() call follows as before. The Runnable also checks, when it runs, that the fragment is still added and that getDialog() is non-null and showing. That covers a path where the fragment stops without being dismissed. DialogFragment hides the dialog when the fragment stops, so isShowing is false and the Runnable returns without playing.

That check ties into the AudioPlayFlags singleton. Today the flag is cleared in the same step as the play call, during creation. I keep that pairing but move it into the Runnable: the flag is cleared only when the clip actually starts. A dialog that is dismissed or stopped before the start leaves the flag pending. The next onStart, or the next dialog, gets to play it. That is closer to what the existing comment means by "play the intro audio only once". It does change one observable thing: a dialog opened and closed immediately no longer uses up the flag. I state this in the method's comment. I also check the flag twice, once before posting and again inside the Runnable, so nothing is posted when no play is pending. If other code clears the flag in the gap, the clip is skipped.

onStart runs again every time the fragment returns to the started state, for example when the user comes back from another app. The new method returns early when a Runnable is already pending or when ivCover is null. Once the clip has played, the flag is false and nothing is posted again. So repeated starts neither stack up posts nor replay the clip. In onDismiss, ivCover is non-null whenever the field is non-null, because the Runnable is only created after that null check.

Now concrete values. On a pad whose deviceModel is "anp37", isPad is currently evaluated four times and equals twice. With the new lines it is one isPad and one equals. The results are the same: close size from 25 design units, left margin from 5, cover width from 420f and height from 236f, all passed through the same px2dp2px conversions. On a phone that is not a large screen, the current code evaluates isPad four times and never compares the model. The new code evaluates isPad once and still never compares the model. It yields 40 for the close icon, 20 for the margin, 525f for the width and 295f for the height. The logged lines still read "--renderWidth--width: 525.0" and "--renderHeight--height: 295.0" on that phone.

For the audio on a fresh dialog with the flag pending, the current sequence is: play inside onCreateDialog, clear the flag, load the cover, and only then return the dialog. The new sequence is: load the cover, return the dialog, show it in super.onStart(), post the start, and on the next turn play and clear the flag. If the close icon is tapped before that turn, the click sound plays and dismiss() runs. onDismiss removes the post, stop() runs as before, and the flag stays true.

Several comments have to follow the new behaviour. The class header says initData plays the clip. The initData javadoc speaks of clearing the flag there. The onDismiss comment says stop() covers the clip "started in initData". The header and the onDismiss comment are reworded, and the initData javadoc moves to the new method. The deviceModel comment that sat in renderHeight moves to where the comparison now happens in initView.

A test should pin down three things. First, that the computed width, height, close size and margin match today's values for pad, "anp37" pad and phone profiles. Second, that with the flag pending the player is not started before onCreateDialog returns, and is started once after the dialog shows. Third, that dismissing before the posted start leaves AudioPlayFlags pending and never calls playFromAssetsWithListener.

@@ -2,9 +2,10 @@
  * Shows a course cover image in a dialog and plays a one-time intro clip from assets.
  * onCreateDialog binds the views and ResolutionUtil, then calls initView. initView sizes the
  * container, close icon and cover, and stores the cover's width, height and corner radius in
- * fields. initData then plays the clip if AudioPlayFlags says so and loads the cover with those
- * stored sizes, so initView must run first. Sizes depend on whether the device is a pad and on its
- * deviceModel, and dismissing stops MediaPlayerUtil2.
+ * fields. initData then loads the cover with those stored sizes, so initView must run first. The
+ * clip is started from onStart, after the dialog is shown, if AudioPlayFlags says so. Sizes depend
+ * on whether the device is a pad and on its deviceModel, both read once per layout, and dismissing
+ * cancels a clip that has not started yet and stops MediaPlayerUtil2.
  */
 package com.zalnenia.client.phone.widget.dialog.obteno;
 
@@ -58,6 +59,11 @@
    */
   private int mRadius, mWidth, mHeight;
   private ResolutionUtil resolutionUtil;
+  /**
+   * Pending start of the intro clip, posted to the cover view once the dialog is shown; kept so a
+   * dismiss that comes first can cancel it.
+   */
+  private Runnable mPlayIntroTask;
 
   public static ObtenoDetailLearningStuffDialog getInstance(Context mContext, String coverUrl) {
     ObtenoDetailLearningStuffDialog dialog = new ObtenoDetailLearningStuffDialog();
@@ -66,21 +72,46 @@
     return dialog;
   }
 
-  /**
-   * Clearing the flag changes singleton state, so later dialogs skip the clip until other code
-   * sets the flag again.
-   */
   private void initData() {
-    // play the intro audio only once, then clear the flag
-    if (AudioPlayFlags.getInstance().isPlayPending()) {
-      MediaPlayerUtil2.getInstance().playFromAssetsWithListener(ZalneNiaApplication.getAppContext(), false, "obteno/audio/obteno_part_list_five.mp3", null);
-      AudioPlayFlags.getInstance().setPlayPending(false);
-    }
     // Uses the sizes stored by initView, so the image is loaded at its view's size with rounded
     // corners.
     ivCover.setCommonCornersImg(mContext, mCoverUrl, mRadius, mWidth, mHeight);
   }
 
+  /**
+   * Posts the intro clip to the cover view so that opening it from assets and starting the player
+   * happen after the dialog is on screen, not inside onCreateDialog, which showNow runs
+   * synchronously for the caller.
+   *
+   * <p>Clearing the flag changes singleton state, so later dialogs skip the clip until other code
+   * sets the flag again. The flag is only cleared when the clip actually starts, so a dialog that
+   * is dismissed or stopped before the post runs leaves it pending.
+   */
+  private void scheduleIntroAudio() {
+    if (ivCover == null || mPlayIntroTask != null) {
+      return;
+    }
+    if (!AudioPlayFlags.getInstance().isPlayPending()) {
+      return;
+    }
+    mPlayIntroTask = new Runnable() {
+      @Override
+      public void run() {
+        mPlayIntroTask = null;
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null || !dialog.isShowing()) {
+          return;
+        }
+        // play the intro audio only once, then clear the flag
+        if (AudioPlayFlags.getInstance().isPlayPending()) {
+          MediaPlayerUtil2.getInstance().playFromAssetsWithListener(ZalneNiaApplication.getAppContext(), false, "obteno/audio/obteno_part_list_five.mp3", null);
+          AudioPlayFlags.getInstance().setPlayPending(false);
+        }
+      }
+    };
+    ivCover.post(mPlayIntroTask);
+  }
+
   private void initView() {
     if (getActivity() == null) {
       return;
@@ -92,37 +123,43 @@
     // The container spans the full width reported by ResolutionUtil.
     params.width = resolutionUtil.getWidth();
 
+    // Reads the device profile once for the whole layout; the render methods take it as arguments
+    // instead of asking SysUtil again for each size.
+    boolean isPad = SysUtil.isPad(ZalneNiaApplication.getAppContext());
+    // Only this exact deviceModel string gets the 0.8 size; other pads get the 0.95 size. The
+    // model is only compared on a pad.
+    boolean isCompactPad = isPad && ZalneNiaApplication.deviceModel.equals("anp37");
+
     RelativeLayout.LayoutParams paramsClose = (RelativeLayout.LayoutParams) ivClose.getLayoutParams();
-    paramsClose.width = paramsClose.height = renderCloseSize();
+    paramsClose.width = paramsClose.height = renderCloseSize(isPad);
     // Pads get a 5 design-unit margin and other devices 20; unlike renderCloseSize, this ignores
     // isLargeScreen.
-    paramsClose.leftMargin = resolutionUtil.px2dp2pxWidthNew(SysUtil.isPad(ZalneNiaApplication.getAppContext()) ? 5 : 20);
+    paramsClose.leftMargin = resolutionUtil.px2dp2pxWidthNew(isPad ? 5 : 20);
 
     RelativeLayout.LayoutParams paramsCover = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
     // The chained assignments set the view params and keep copies for initData.
-    paramsCover.width = mWidth = renderWidth();
-    paramsCover.height = mHeight = renderHeight();
+    paramsCover.width = mWidth = renderWidth(isPad, isCompactPad);
+    paramsCover.height = mHeight = renderHeight(isPad, isCompactPad);
     mRadius = renderRadius();
   }
 
-  private int renderCloseSize() {
+  private int renderCloseSize(boolean isPad) {
     // Uses 40 design units normally and 25 on a pad or large screen, converted by width so the
     // icon stays square.
     int px = 40;
-    if (SysUtil.isPad(ZalneNiaApplication.getAppContext()) || ZalneNiaApplication.isLargeScreen()) {
+    if (isPad || ZalneNiaApplication.isLargeScreen()) {
       px = 25;
     }
     return resolutionUtil.px2dp2pxWidthNew(px);
   }
 
-  private int renderHeight() {
+  private int renderHeight(boolean isPad, boolean isCompactPad) {
     // The pad values are the phone value scaled: 280.25 is 295 × 0.95 and 236 is 295 × 0.8.
     // renderWidth uses the same factors (498.75 = 525 × 0.95, 420 = 525 × 0.8), so the cover keeps
     // its 525:295 shape on every device.
     float px = 295f;
-    if (SysUtil.isPad(ZalneNiaApplication.getAppContext())) {
-      // Only this exact deviceModel string gets the 0.8 size; other pads get the 0.95 size.
-      if (ZalneNiaApplication.deviceModel.equals("anp37")) {
+    if (isPad) {
+      if (isCompactPad) {
         px = 236f;
       } else {
         px = 280.25f;
@@ -139,10 +176,10 @@
     return resolutionUtil.px2dp2pxWidthNew(px);
   }
 
-  private int renderWidth() {
+  private int renderWidth(boolean isPad, boolean isCompactPad) {
     float px = 525f;
-    if (SysUtil.isPad(ZalneNiaApplication.getAppContext())) {
-      if (ZalneNiaApplication.deviceModel.equals("anp37")) {
+    if (isPad) {
+      if (isCompactPad) {
         px = 420f;
       } else {
         px = 498.75f;
@@ -177,10 +214,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown by super.onStart, so the clip is queued only once it is on screen.
+    scheduleIntroAudio();
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Asks MediaPlayerUtil2 to stop playback on every close path, which covers the intro clip
-    // started in initData.
+    // A clip that has not started yet is dropped, leaving the flag pending for the next dialog.
+    if (mPlayIntroTask != null) {
+      ivCover.removeCallbacks(mPlayIntroTask);
+      mPlayIntroTask = null;
+    }
+    // Asks MediaPlayerUtil2 to stop playback on every close path, which covers an intro clip that
+    // has already started.
     MediaPlayerUtil2.getInstance().stop();
   }
 
